The red dot anchors for test strips can only be looked up for the cycle that contains a given moment. Close to the end of a cycle, the ovulation day and last day of the following cycle are what a reminder needs, and there is no way to ask for them.

Please let callers get the same kind of anchors for the cycle right after the one containing the moment. With no containing cycle, or none after it, the answer is null. If that following cycle has no usable end, treat the end as absent (zero) but keep its ovulation day. The current-cycle lookup must answer exactly as it does today.

The lookup I have to extend answers one question: which cycle contains `nowMillis`, and what are its ovulation day and last day. The loop compares `cycleStart <= nowMillis && nowMillis <= cycleEnd`, and at the first match it stores the index, stores the end and breaks. Everything after the loop works on that one record. The following record sits in the same ordered list, but nothing lets a caller reach it.

That matters for reminders because the anchors describe points inside a cycle. Late in a cycle its ovulation day is already past and only the end is still ahead. The next ovulation day belongs to the next record, so a caller that wants to look ahead has to wait until the new cycle starts, or repeat the query and the span rules itself. The second choice is worse, since the start and end rules would then live in two places.

I keep `queryCurrentCycleAnchorsOrNull` with its name, parameter and result, because the red dot data source calls it with `System.currentTimeMillis()` and returns what it gets. It becomes a thin entry that hands an offset of 0 to a shared private method. A second public method, `queryNextCycleAnchorsOrNull`, hands over an offset of 1. I keep the offset itself private: a public integer would invite negative or large values whose meaning nobody has settled, while the two named methods say exactly what is supported.

One tempting shortcut is to call the existing lookup again with a later moment, for example the returned end plus a millisecond. I don't like it. It repeats the database read, and it fails when the following cycle has no usable end, because then no span contains the later moment and the ovulation day is lost along with the end. Walking on within the list that is already loaded avoids both problems.

Inside the loop, finding the current cycle and stopping become two separate steps. The first condition records `currentCycleIndex` once, guarded by `currentCycleIndex < 0` so that a later record cannot move it. The second asks whether `i` equals `currentCycleIndex + cycleOffset`, and only then takes the record as `targetCycle`, stores the end and breaks. With offset 0 both conditions hold in the same pass, so the current lookup stops at the same record as it does now. With offset 1 the loop goes round once more, and the span calculation already in the loop supplies the next cycle's end without a second copy of the rule.

Take cycles starting on 1 March, 29 March and 26 April, the last with a `cyc_end` of 23 May, and a moment on 20 March. Today the loop matches at index 0, breaks there, and the end anchor is the end of 28 March. Under the new lines the current lookup gives the same: index 0 matches and 0 equals 0 + 0. The next lookup sets `currentCycleIndex` to 0, finds that 0 is not 1, moves on, and at index 1 takes the cycle of 29 March. Its end is the end of 25 April, the day before the following start, and its ovulation day is read from its own fields.

The end deserves care, because a guarantee disappears. For the current cycle the match itself proves that the end is not before `nowMillis`, and so not before the start. For the next cycle nothing proves that. The last cycle ends at its own `cyc_end`, and if that date is a placeholder, or simply wrong, the end-of-day step turns it into a plausible looking but very old timestamp. Since that number may well be positive, `anchorsOrNull` would not reject it.

So I store `cycleEnd` only when it is not before `cycleStart`, and 0 otherwise. Suppose the moment is 10 April in the example above and the last cycle's `cyc_end` is an old placeholder in 1970, with an ovulation forecast for 9 May. The next lookup lands on index 2, sees an end decades before 26 April, and passes 0 as the end together with 9 May. If no ovulation source is valid either, both anchors are 0 and the result is null. For the current cycle the comparison is always true, so it changes nothing there.

Returning null for the whole next cycle in that situation would be simpler, but it would throw away a valid ovulation day, which is the main reason to look ahead at all. The current lookup already lets one absent anchor through, since a missing ovulation day becomes 0 and the cycle end still yields anchors. I use the same convention for the end. How the reminder calculator treats a zero end still has to be checked before a caller relies on it, though a zero ovulation day already reaches it through the same `ofCycle` call.

There are two ways to have no next cycle, and one check covers both. If no span contains the moment, `currentCycleIndex` stays at -1 and the second condition is never true. If the containing cycle is the last in the list, the loop runs out before the offset is reached. In either case `targetCycle` is still null after the loop and the method returns null. I prefer that to inventing a forecast from the last known cycle, which would be a prediction and not a lookup.

The names and comments have to follow. `currentSeedCycle` would be misleading once the record can be the next one, so the ovulation fallback reads from `targetCycle`, in the same order of user record, confirmed value and forecast. The comment saying that the loop stops at the first match is no longer true for the next lookup, and both the file header and the class comment describe only the containing cycle. I bring all of these in line and state the zero-end rule where the new method is documented.

A test should pin the current lookup first: same record and same end, including a moment exactly on the start or the end of a span. For the next lookup it should cover a middle cycle followed by another, the last cycle giving null, a moment outside every span giving null, and a following cycle whose `cyc_end` precedes its start, once with a valid ovulation day and once without. The method reads through the DAO, so such tests probably need a seeded database.

@@ -1,6 +1,7 @@
 /*
- * Finds the cycle record that contains a given moment and turns its ovulation day and last day
- * into reminder-window anchors. Cycles for the current user are read in ascending number order.
+ * Finds the cycle record that contains a given moment, or the one right after it, and turns its
+ * ovulation day and last day into reminder-window anchors. Cycles for the current user are read in
+ * ascending number order.
  * Each cycle's span runs from the start of its start day to the end of the day before the next
  * cycle starts; the last cycle ends at its own cyc_end instead. Any parsed date not later than
  * MemData.VALID_TIME_STR counts as absent, which drives the fallback from confirmed values to
@@ -17,7 +18,7 @@
 import taltedex.eh.com.utillibrary.util.DateUtil;
 
 /**
- * 测试条红点锚点（ovu = 排卵日 / end = 周期末）查库：取包含给定时刻的那一个周期。
+ * 测试条红点锚点（ovu = 排卵日 / end = 周期末）查库：取包含给定时刻的那一个周期，或紧随其后的周期。
  */
 public final class TestStripRedDotCycleAnchors {
 
@@ -43,6 +44,21 @@
      * 返回：{@code anchorsOrNull(ovu, 周期末)}；无周期或无包含 nowMillis 的周期 → null。
      */
     public static ReminderWindowCalculator.Anchors queryCurrentCycleAnchorsOrNull(long nowMillis) {
+        return queryAnchorsOrNull(nowMillis, 0);
+    }
+
+    /**
+     * 查包含 nowMillis 的周期之后紧邻的那个周期；筛选、排序、周期末与 ovu 的取值规则同
+     * {@link #queryCurrentCycleAnchorsOrNull}。
+     * 周期末早于该周期起点（如末个周期的 cyc_end 无有效值）时视为无周期末，按 0 处理，ovu 仍保留。
+     * 返回：{@code anchorsOrNull(ovu, 周期末)}；无包含 nowMillis 的周期，或其后再无周期 → null。
+     */
+    public static ReminderWindowCalculator.Anchors queryNextCycleAnchorsOrNull(long nowMillis) {
+        return queryAnchorsOrNull(nowMillis, 1);
+    }
+
+    /** cycleOffset：相对包含 nowMillis 的周期的偏移，0 = 该周期本身，1 = 其后一个周期。 */
+    private static ReminderWindowCalculator.Anchors queryAnchorsOrNull(long nowMillis, int cycleOffset) {
         // Threshold for an "empty" date: any parsed value at or below it is treated as unset.
         long validTimeMillis = DateUtil.stringDateToLong(MemData.VALID_TIME_STR);
         AlgCycleDao dao = DBManager.getDaoInstance().getAlgCycleDao();
@@ -59,9 +75,10 @@
         }
 
         int currentCycleIndex = -1;
+        AlgCycle targetCycle = null;
         long endDateMillis = 0L;
-        // The loop stops at the first cycle whose span contains nowMillis, so the earliest
-        // matching cycle by number wins.
+        // The earliest cycle by number whose span contains nowMillis counts as the current one.
+        // The loop then runs on only as far as the cycle that lies cycleOffset places after it.
         for (int i = 0; i < cycleList.size(); i++) {
             AlgCycle cycleData = cycleList.get(i);
 
@@ -90,28 +107,33 @@
             // Applied in both branches, so every span ends inclusively at the end of its last day.
             cycleEnd = DateUtil.stringDateToLong(DateUtil.getEndDate(cycleEnd));
 
-            // Inclusive at both ends.
-            if (cycleStart <= nowMillis && nowMillis <= cycleEnd) {
+            // Inclusive at both ends. Once set, the current cycle's index does not move.
+            if (currentCycleIndex < 0 && cycleStart <= nowMillis && nowMillis <= cycleEnd) {
                 currentCycleIndex = i;
-                endDateMillis = cycleEnd;
+            }
+            if (currentCycleIndex >= 0 && i == currentCycleIndex + cycleOffset) {
+                targetCycle = cycleData;
+                // The current cycle always ends at or after its start, since it contains nowMillis.
+                // A later cycle gives no such guarantee (its cyc_end may be unset), so an end that
+                // falls before the start counts as absent.
+                endDateMillis = cycleEnd >= cycleStart ? cycleEnd : 0L;
                 break;
             }
         }
 
-        if (currentCycleIndex < 0) {
+        // Either no cycle contains nowMillis, or the list ends before the requested offset.
+        if (targetCycle == null) {
             return null;
         }
 
-        AlgCycle currentSeedCycle = cycleList.get(currentCycleIndex);
-
         // Priority order is user record, then confirmed, then forecast; each later source is read
         // only if the previous one is not past validTime.
-        long ovulationMillis = DateUtil.stringDateToLong(currentSeedCycle.getCyc_ovulation_user_record());
+        long ovulationMillis = DateUtil.stringDateToLong(targetCycle.getCyc_ovulation_user_record());
         if (ovulationMillis <= validTimeMillis) {
-            ovulationMillis = DateUtil.stringDateToLong(currentSeedCycle.getCyc_ovulation_confirm());
+            ovulationMillis = DateUtil.stringDateToLong(targetCycle.getCyc_ovulation_confirm());
         }
         if (ovulationMillis <= validTimeMillis) {
-            ovulationMillis = DateUtil.stringDateToLong(currentSeedCycle.getCyc_ovulation_forecast());
+            ovulationMillis = DateUtil.stringDateToLong(targetCycle.getCyc_ovulation_forecast());
         }
         if (ovulationMillis <= validTimeMillis) {
             // 三者均无有效值 → 无排卵锚点
@@ -119,7 +141,8 @@
         }
 
         // When no ovulation source is valid, a zero ovulation anchor still yields anchors as long
-        // as the cycle end is positive.
+        // as the cycle end is positive. Likewise, a valid ovulation day still yields anchors when
+        // the cycle end is absent.
         return anchorsOrNull(ovulationMillis, endDateMillis);
     }
 }
